The Wi-Fi receiver treats every COMPLETED supplicant state as a fresh Wi-Fi connection. The supplicant also reports COMPLETED again after group key renewal, without the link ever dropping. Each of these starts a new background evaluation. Only a real reconnection should start one.

Today the switch on the new supplicant state has a single meaningful case. Every COMPLETED state puts the WIFI_CONNECTED extra on the service intent and calls startService. The supplicant does not report COMPLETED only once per connection. On WPA networks the access point renews the group key from time to time. That moves the state COMPLETED → GROUP_HANDSHAKE → COMPLETED while the device stays associated. Each renewal therefore looks exactly like a new connection, and the service queues an auto evaluation for a network it has already judged.

I need some memory between broadcasts, because each COMPLETED on its own is indistinguishable. The receiver may be a new instance per broadcast, so an instance field is useless. A static flag works instead: it records whether the link has gone down since the last completion. The flag starts as true, so the first COMPLETED after process start still counts as new. At worst, a restarted process triggers one extra evaluation, which is harmless.

I considered resetting the flag on any state that is not COMPLETED. That fails, because GROUP_HANDSHAKE is exactly the state that must not reset it. Comparing the previous state with GROUP_HANDSHAKE also fails, since a real connection passes through GROUP_HANDSHAKE right before COMPLETED. So the flag is reset only by states that mean the link is down: DISCONNECTED, INACTIVE, INTERFACE_DISABLED, DORMANT and UNINITIALIZED. Roaming between access points of the same network usually goes through ASSOCIATING without a disconnect. It will therefore not count as fresh, which fits "new Wi-Fi connection". INVALID, which stands in for a missing extra, stays in the default branch and changes nothing, so the comment about it stays true. The header comment needs to say that only a completion after the link was down starts the service.

For example, with the sequence COMPLETED, GROUP_HANDSHAKE, COMPLETED, the present code starts the service twice. The new code starts it once. With COMPLETED, DISCONNECTED, SCANNING, ASSOCIATING, …, COMPLETED, both versions start it twice. A test should feed these two sequences and count startService calls, with the static flag reset between tests.

@@ -1,7 +1,8 @@
 /*
- * Reacts to Wi-Fi broadcasts. When the supplicant reports a completed association, it starts
- * BackgroundEvaluationService with a flag that marks a fresh Wi-Fi connection. Other supplicant
- * states, Wi-Fi state changes and scan results start nothing.
+ * Reacts to Wi-Fi broadcasts. When the supplicant reports a completed association after the link
+ * was down, it starts BackgroundEvaluationService with a flag that marks a fresh Wi-Fi connection.
+ * Repeated completions (such as after group key renewal), other supplicant states, Wi-Fi state
+ * changes and scan results start nothing.
  */
 package co.galtalin.android.receiver;
 
@@ -22,6 +23,10 @@
 public class WifiMonitorBroadcastReceiver extends BroadcastReceiver {
     private static final Logger LOG = LoggerFactory.getLogger(WifiMonitorBroadcastReceiver.class);
 
+    // Static because the receiver may be instantiated per broadcast. Starts true so the first
+    // completion seen by this process counts as a new connection.
+    private static boolean linkDownSinceLastCompletion = true;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
@@ -35,11 +40,25 @@
             // nothing.
             switch (newState != null ? newState : SupplicantState.INVALID) {
                 case COMPLETED:
+                    if (!linkDownSinceLastCompletion) {
+                        // Group key renewal goes COMPLETED -> GROUP_HANDSHAKE -> COMPLETED without
+                        // the link going down; that is not a new connection.
+                        break;
+                    }
+                    linkDownSinceLastCompletion = false;
                     LOG.debug("New Wifi Connection established");
                     // This key must match the one BackgroundEvaluationService.onStartCommand
                     // checks first, where it turns into a pending auto evaluation request.
                     serviceIntent.putExtra("co.galtalin.android.service.BackgroundNetworkEvaluationService.WIFI_CONNECTED", true);
                     context.startService(serviceIntent);
+                    break;
+
+                case DISCONNECTED:
+                case INACTIVE:
+                case INTERFACE_DISABLED:
+                case DORMANT:
+                case UNINITIALIZED:
+                    linkDownSinceLastCompletion = true;
                     break;
 
                 default:
